The welfare tab always asks the server for activities with status 1, ten at a time, because both values are fixed inside the request. Any other screen that wants the same list for a different activity status, or with larger pages, has to copy the whole fragment. The tab should be able to take a status and a page size when it is created. The existing tab, built with the plain constructor, must keep sending status 1 and pages of 10. Missing or invalid values should fall back to those defaults.

Today `loadActivities(int page)` fills a `CommonParams` with three fixed entries: `"status"` is `"1"`, `"pageOn"` is the page number and `"pageSize"` is `"10"`. Only the page number varies. The header comment repeats the fixed values ("pages of 10 with status 1"). Nothing about the list can be chosen by whoever creates the fragment. That fits the one tab in the main activity, but the fragment already has all the paging and refresh machinery, and it is a waste that it can only show one slice of the activity list.

Fragments on Android carry their configuration in an arguments `Bundle`. That bundle survives the fragment being recreated after a process restart, which plain setters or extra constructor parameters would not. So I want a static factory, `newInstance(String status, int pageSize)`. It puts both values into a `Bundle` under public key constants and calls `setArguments`. The fragment reads them back into two instance fields, `activityStatus` and `pageSize`, and `loadActivities` sends those fields instead of the literals. The main activity probably builds its tabs as `new WelfareFragment()`, and that call must behave exactly as it does now. So the fields start at `DEFAULT_STATUS` ("1") and `DEFAULT_PAGE_SIZE` (10), and a fragment without arguments never changes them.

The place to read the arguments matters. The existing comment in `onCreateView` says binding happens there so that the bound fields are set before `onViewCreated` runs `initView`. `initView` is where the first `loadActivities(1)` happens. If I read the arguments right after `ButterKnife.bind` in `onCreateView`, they are in place before that first request. I could override `onCreate` instead, but I do not know whether the base class does work there that depends on call order. `onCreateView` is already overridden here and already documented as running before `initView`. Reading the arguments again when the view is recreated is harmless, because the bundle does not change. I put that reading in a small `readArguments()` helper next to `onCreateView` and extend the comment there to mention it.

Validation stays minimal and only protects the request. A null or empty status, checked with `TextUtils.isEmpty`, keeps the default. That needs the `android.text.TextUtils` import, which is part of the platform. A page size below 1 also keeps the default, because asking the server for zero or negative rows per page would make paging meaningless. I read the size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a bundle that holds only a status still gets 10. I do not restrict the status to values I know. The server defines which statuses exist, and this fragment has no list of them.

Paging keeps working because `pageSize` is set once and never changes afterwards. The load-more listener asks for `fragment.pageOn + 1`, and the refresh listener calls `loadBanners()` followed by `loadActivities(1)`. Both go through `loadActivities`, so every request from one fragment uses the same status and size. The page-1 and later-page callbacks are still chosen by `page == 1`, which I leave alone. The callbacks probably fill `total` and `totalPage` from the server's response rather than by dividing by 10 themselves. That still has to be checked. If one of them assumes ten rows per page, it would need the field too. Nothing in this class does arithmetic with the page size.

Two examples. A tab created with `new WelfareFragment()` has no arguments, so `readArguments` returns early. The first request carries status "1", pageOn "1" and pageSize "10", exactly as now, and a later load-more request carries pageOn "2" with the same status and size. A tab created with `newInstance("2", 20)` carries status "2", pageOn "1" and pageSize "20" on its first request, and load-more then asks for pageOn "2" with size "20". Today that second tab cannot be built at all. `newInstance(null, 0)` sends the same parameters as the plain constructor.

The key names `"status"` and `"pageSize"` for the bundle match the request parameter names, which keeps them easy to follow. They are used only inside the arguments bundle, so the request format the server sees is unchanged. Only the values in it can now differ. The banner request and `onViewClicked` have nothing to do with the activity filter and stay as they are.

The header comment currently states "pages of 10 with status 1" as a fact. That stops being true for fragments built with arguments, so I reword it to say that the status and page size come from the fragment arguments, with status 1 and pages of 10 when none are given. The comment on `pageOn` stays correct and needs no change.

A test should pin down three things. A fragment without arguments posts status "1" and pageSize "10". A fragment from `newInstance` with valid values posts those values on both the first page and a load-more page. Invalid input, meaning a null or empty status or a size of 0 or less, falls back to the defaults. A further check should recreate the fragment from its saved arguments and confirm the same parameters are sent. That recreation is the reason for using arguments rather than setters.

@@ -1,13 +1,15 @@
 /*
  * Welfare tab: views are bound by ButterKnife, then initView attaches adapters over the fragment's
  * banner and activity lists and wires the refresh and load-more listeners. Activities load in
- * pages of 10 with status 1. Page 1 and later pages go to different callbacks. Three entry views
+ * pages with a status and a page size taken from the fragment arguments (status 1 and pages of 10
+ * when none are given). Page 1 and later pages go to different callbacks. Three entry views
  * route to a web page or to one of two activities.
  */
 package com.valnelix.oilv1.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +53,53 @@
     int total;
     int totalPage;
 
+    /** Argument key for the activity status to list; "1" when absent or empty. */
+    public static final String ARG_STATUS = "status";
+    /** Argument key for the number of activities per page; 10 when absent or below 1. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    static final String DEFAULT_STATUS = "1";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Status sent with every activity request, read from the arguments. */
+    String activityStatus = DEFAULT_STATUS;
+    /** Activities requested per page, read from the arguments. */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the tab listing activities with the given status, page by page with the given size.
+     * A null or empty status and a size below 1 fall back to the defaults.
+     */
+    public static WelfareFragment newInstance(String status, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        WelfareFragment fragment = new WelfareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding happens here, after the base class inflates, so the bound fields are set before
-        // onViewCreated runs initView.
+        // Binding and reading the arguments happen here, after the base class inflates, so the
+        // bound fields and the request settings are set before onViewCreated runs initView.
         unbinder = ButterKnife.bind(this, view);
+        readArguments();
         return view;
+    }
+
+    void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String status = args.getString(ARG_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            activityStatus = status;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     @Override
@@ -83,9 +125,9 @@
 
     void loadActivities(int page) {
         CommonParams params = new CommonParams();
-        params.build().put("status", "1");
+        params.build().put("status", activityStatus);
         params.build().put("pageOn", page + "");
-        params.build().put("pageSize", "10");
+        params.build().put("pageSize", pageSize + "");
         HttpManager.getInstance().addCommonParams()
                 .postRequestBody("https://m.fuelshop.example/activity/getAllActivity.dos", params,
                         page == 1 ? new WelfareActivityCallback(this) : new WelfareLoadMoreCallback(this));
